The album grid shows every album in the list, including albums that hold no photos. Such a cell is useless to the user, and its cover comes from the album's first photo, which an empty album does not have. We want an opt-in way to leave empty albums out of the album grid, with the current behaviour kept as the default. Because grid positions would then stop matching album indexes, callers also need a way to convert between a grid position and an album's index.

In album mode, when openedGroup is -1, the adapter treats the album list and the grid as the same sequence. getItemCount returns albums.size(), and bindViewHolder reads albums.get(position) directly. Every album therefore gets a cell, whether it holds photos or not. The cover comes from item.getItem(0), so an album with no photos has no first entry to read. Depending on how Album stores its items, that call probably either throws or hands back nothing usable. Either way, a cell for an empty album has nothing sensible to show and nothing to open.

The feature I want is an option, off by default, that leaves empty albums out of the album grid. It has to be opt-in. With the default, getItemCount and the binding must give exactly what they give today, so existing callers, such as the multi-photo selector that builds the adapter and later calls setRootGroup and backToRoot, see no difference unless they ask for it.

The main design point is what openedGroup means. Today it is an index into albums, and the photo branch of bindViewHolder and getItemCount both use it that way through albums.get(openedGroup). The selector passes an album index to setRootGroup. If hiding empty albums also redefined openedGroup as a grid position, every caller would have to start translating, and setRootGroup(index) would quietly point at the wrong album. So openedGroup stays an album index, and only the album-mode grid is filtered. The filtering lives entirely in two spots: the count and the position-to-album lookup in bindViewHolder.

For that lookup I add a public conversion from a grid position to an album index, and its inverse from an album index to a grid position. The first is what bindViewHolder needs. The second is for callers who know which album they care about and want to scroll to its cell or notify a single item. Without it they would have to copy the filter rule themselves. Both return -1 when there is no match: a position past the shown albums, a negative position, an out-of-range index, or an album that is hidden. When the option is off, both are simply the identity inside the bounds, so the default path does no looping.

I considered keeping a cached list of shown indexes, rebuilt when the option is set. The adapter does not own albums, though. It keeps the List reference the caller passed in, and the caller can add photos to an album or add albums between refreshes. A cache would silently go stale whenever that happens without a matching call into the adapter. Recomputing on each call costs one pass over the albums. Album lists are short, so this is cheap, and it always agrees with the current contents. The shown test sits in one private helper, so the count, the forward mapping and the inverse mapping cannot drift apart.

The comment on getItemCount says it must follow the same mode rule as bindViewHolder so that bound positions stay in range. With filtering, that contract gets stricter. The count must be exactly the number of positions the forward mapping can resolve, or bindViewHolder would call albums.get(-1). Both therefore go through the same helper, and I extend the comment to say so, because otherwise it would describe a weaker guarantee than the code now relies on.

The setter follows the pattern of setOpenedGroup and setRootGroup and does not call notifyDataSetChanged. The doc on setOpenedGroup already tells the caller to notify afterwards, and a caller changing several settings at once should refresh only once. The setter's javadoc says this plainly. I also add a getter so a fragment can read the current setting back, for example to save it with its state.

Here is a concrete case. Suppose albums holds three albums with 3, 0 and 5 photos and the adapter is at the album list. Today getItemCount returns 3. Position 1 binds the empty album and reaches getItem(0) on an album with no items. With the option off after the change, the count is still 3, position 1 still maps to index 1, and the outcome is unchanged. With the option on, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second cell shows the five-photo album. The inverse gives 0 for index 0, -1 for index 1 because it is hidden, and 1 for index 2.

A second case is the photo mode. With openedGroup set to 2, getItemCount returns albums.get(2).getItemCount(), which is 5 in the example. bindViewHolder reads photos from that album by position. The filter does not touch this branch, because photo positions index into the album's own items and there is nothing to hide there. This is also why setRootGroup(index) from the selector still opens the right album when the option is on.

There are a few edge cases. If every album is empty and the option is on, the count is 0 and the grid is empty, which is the honest result. If openedGroup points at an album that is hidden in the list, the photo view still works, because it never passes through the grid mapping, and its count is 0 for that album. backToRoot compares openedGroup with rootGroup and is untouched, so going back from a photo view lands on the filtered album list when the root is -1. The click listener receives the Album object through the item tag, not through a position, so whatever it does to find the album to open keeps working regardless of hidden cells.

I leave the default path's handling of empty albums exactly as it is. The task is an option, not a change to what existing callers get. A caller that can have empty albums now has a clean way to avoid them, and turning the option on by default would change the item count for callers who never asked for that.

The class javadoc currently describes the two modes only in terms of openedGroup. I add a sentence saying that album mode can leave out empty albums and that openedGroup stays an album index, not a grid position. That is the one point a reader of the class could otherwise get wrong.

Tests should pin down the following. With the option off, getItemCount and the two conversions are the identity within bounds and -1 outside them. With the option on, the count equals the number of non-empty albums. The forward mapping skips empty albums in order, and the inverse mapping returns -1 for a hidden album and the right position for a shown one, so the two round-trip for every shown album. Negative inputs give -1. Photo mode counts stay the same whichever way the option is set. Changing the option alone does not trigger a refresh. An album that gains a photo between calls shows up on the next count without any call into the adapter.

@@ -18,7 +18,9 @@
 
 /**
  * Grid adapter with two modes. While openedGroup is -1, each cell is an album; otherwise each cell
- * is a photo of albums.get(openedGroup).
+ * is a photo of albums.get(openedGroup). In album mode, albums that hold no photos can be left out of
+ * the grid with setHideEmptyAlbums; openedGroup always stays an index into albums, never a grid
+ * position.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +38,26 @@
      */
     private int rootGroup;
     private int itemSize;
+    /**
+     * When true, the album list leaves out albums that hold no photos. Grid positions then no
+     * longer match indexes into albums; getAlbumIndex and getAlbumPosition convert between them.
+     */
+    private boolean hideEmptyAlbums;
 
     public int getOpenedGroup() {
         return openedGroup;
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    /**
+     * Chooses whether the album list leaves out albums without photos. Like setOpenedGroup, this
+     * does not refresh the list; the caller must notify the adapter afterwards.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        this.hideEmptyAlbums = hideEmptyAlbums;
     }
 
     public AlbumAdapter(Context context, View.OnClickListener clickListener, List albums, int itemSize) {
@@ -95,7 +114,9 @@
         // The test is against -1, not rootGroup, so a root set to an album index shows that
         // album's photos.
         if (openedGroup == -1) {
-            Album item = (Album) albums.get(position);
+            // With empty albums hidden, the grid position has to be mapped back to the album's
+            // index; otherwise the two are the same.
+            Album item = (Album) albums.get(getAlbumIndex(position));
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             viewHolder.countBadge.setVisibility(View.GONE);
             viewHolder.nameText.setText(item.name);
@@ -127,6 +148,69 @@
     }
 
     /**
+     * Converts a grid position in the album list to the index of that album in albums. Without
+     * hideEmptyAlbums the two are equal. Returns -1 when no shown album has that position.
+     */
+    public int getAlbumIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!hideEmptyAlbums) {
+            return position < albums.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isAlbumShown(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index into albums to its grid position in the album list, or returns -1 when
+     * that album is hidden or the index is out of range.
+     */
+    public int getAlbumPosition(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= albums.size() || !isAlbumShown(albumIndex)) {
+            return -1;
+        }
+        if (!hideEmptyAlbums) {
+            return albumIndex;
+        }
+        int position = 0;
+        for (int i = 0; i < albumIndex; i++) {
+            if (isAlbumShown(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The single rule for which albums get a cell; the count and both conversions go through it.
+     */
+    private boolean isAlbumShown(int albumIndex) {
+        return !hideEmptyAlbums || ((Album) albums.get(albumIndex)).getItemCount() > 0;
+    }
+
+    private int getShownAlbumCount() {
+        if (!hideEmptyAlbums) {
+            return albums.size();
+        }
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isAlbumShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true when already at root, so the caller handles back itself; otherwise it returns
      * to root, refreshes and returns false.
      */
@@ -142,9 +226,9 @@
     @Override
     public int getItemCount() {
         // This must use the same mode rule as bindViewHolder so that bound positions stay in
-        // range.
+        // range. In album mode it counts exactly the albums that getAlbumIndex can map to.
         if (openedGroup == -1) {
-            return albums.size();
+            return getShownAlbumCount();
         }
         return ((Album) albums.get(openedGroup)).getItemCount();
     }
